During the 40-second exercise the remaining time appears only as a number and a bar. Someone holding a suspension position usually cannot look at the phone, so the end comes without warning.

When voice is on, the screen should speak the last three seconds, "3", "2" and "1", each once and in step with the number on the label. This should work the same whether the exercise runs straight through or is paused and continued, and continuing should not repeat a number already spoken. With voice off, nothing is spoken. The label, the bar and the move to the next screen stay as they are.

The countdown talks to the user only through the screen. On every tick where `isPaused` and `isCanceled` are both false, it writes `millisUntilFinished / 1000` into `textView`, sets the progress bar and stores the value in `timeRemaining`. Nothing in a tick makes a sound, so a person who cannot see the phone gets no hint that the interval is about to end.

The means to fix this are already here. The continue control checks the "voz" preference before it speaks its resume prompt, and the file header says voice prompts depend on that preference, which is on by default. A spoken closing count is another voice prompt, so it belongs under the same switch. A new preference would need a settings control somewhere else, and nobody would be able to find it without one.

The timer is written out twice: once in the continue listener, starting from the time left, and once in `onCreate`, starting from `duration * 1000`. The two bodies do the same work, and only the comments differ. If I put the announcement in only one of them, the feature would work on an uninterrupted run and go silent after a pause, or the other way round.

I could paste the call into both bodies, and that would touch fewer lines. But then the rule that both timers behave alike would rest on two copies staying in step, and this feature depends on exactly that rule. I prefer a single `startCountdown(long initialTime)` that both places call. The tick and finish logic moves there as it stands, and the announcement is added once at the end of the active branch.

The continue listener still cancels the old timer before it starts a new one, and it still speaks its resume prompt after the start. The new method assigns `countDownTimer` itself, so the field still refers to the running timer for whoever cancels it next. The interval stays at 100 ms, and the `cancel()` branch for a paused or leaving screen is unchanged.

The 100 ms interval is the main trap. The label holds each number for about ten ticks, so a plain check for "three or fewer seconds left" would queue "3" about ten times, then "2" another ten. I need to remember which number was spoken last. A field, `lastSpokenSecond`, does this: a tick speaks only when its whole second lies in the closing range and differs from that field.

I considered comparing the new value with the previous `timeRemaining` to detect when a second changes, which would avoid the extra field. That works on an uninterrupted run, but it ties speech to a value whose job is to supply the resume point, and the order of the assignment and the check would start to matter. A separate field says what it means and costs one line.

The field belongs to the activity, not to the timer object, because of pausing. Suppose the user pauses at 2500 ms, after "2" has been spoken, and then continues. The new timer starts near 2500 and its first tick again gives a whole second of 2. Because `lastSpokenSecond` is still 2, that tick stays silent, and the next word is "1" once the value drops below 2000. If the memory lived inside each timer, "2" would be said again right after the resume prompt.

I use the same whole-second value for the label and the speech, so what is heard matches what is shown. Take a tick at 4000 ms: today the label reads 4 and the bar is set to 10, since 4000 / 400 is 10. Under the new code both are the same, and nothing is spoken because 4 is above `CLOSING_SECONDS`.

Now take a tick at 3900 ms. Today the label changes to 3, the bar goes to 9, and the phone is silent. Under the new code the label and bar get the same values, the last spoken second is still 0, so "3" is spoken and remembered. At 3800 ms the label is still 3 and the field already holds 3, so nothing more is said. "2" follows on the first tick below 3000, and "1" on the first tick below 2000.

Because the division truncates, the label reads 0 for roughly the last second. I leave that second silent. Saying "zero" would add little, and it would sit close to whatever `onCountdownFinish` announces, which according to the header can include voice and a whistle. Rounding up would make the count land exactly on the end, but the voice would then disagree with the label, or the label would have to change, and the label should stay as it is.

Speech goes through `ttsManager.initQueue`, as the other prompts probably do, with `String.valueOf` supplying the digit, so no new string resource is needed and the engine should read it in its own language. Whether `initQueue` replaces speech in progress or waits behind it still has to be checked. If it replaces, continuing with just over three seconds left could cut the resume prompt short. I accept that, since at that moment the count is the more useful message.

Pausing needs no extra handling. The announcement sits inside the branch that requires both flags to be false, so a tick arriving after a pause or while leaving cancels the timer and says nothing. The preference is read at the moment of speaking, so the current setting decides. When voice is off, the second is still recorded, which is harmless because no words depend on it.

A test should drive ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" in that order with voice on, and nothing from the count with voice off. A second case should stop after 2500 ms and continue from there, expecting only "1" from the count. Both should also check that the label and bar values match the present arithmetic, since sharing one timer body must not change what the user sees.

@@ -5,7 +5,8 @@
  * updates the screen only while both are false, and otherwise cancels its own timer. timeRemaining
  * keeps the last ticked value so the continue control can start a fresh timer from that point.
  * Voice prompts and the whistle depend on the "voz" and "pito" preferences, both on by default,
- * and banner and interstitial ads are loaded alongside.
+ * and banner and interstitial ads are loaded alongside. While voice is on, the last three seconds
+ * of the countdown are also spoken as numbers.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_7.workouts;
 
@@ -69,6 +70,11 @@
      * resumes.
      */
     private long timeRemaining = 0;
+    /**
+     * Last closing second handled by the spoken count. It outlives a single timer, so resuming
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences sharedPref;
 
@@ -86,6 +92,11 @@
      * progress value.
      */
     private int duration;
+
+    /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int CLOSING_SECONDS = 3;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
@@ -212,31 +223,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share on a 0–100 scale: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing does not stop the timer at once; the next tick that sees the
-                            // flag stops it here.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that ran out after a pause or cancel must not move the user on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(initialTime);
                 // The "resume" prompt is spoken only when voice is enabled. ttsManager is created
                 // later in onCreate, but clicks can only arrive after onCreate returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -344,88 +331,118 @@
         // With duration 40 this gives 40000 ms, ticking every 100 ms.
         long initialTime = duration * 1000; // Initial time in milliseconds
 
+        startCountdown(initialTime);
+
+        // The listener requests a fresh interstitial after each one is closed, so another ad is
+        // loading for the next show.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again, whatever isPaused holds.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Runs only when a timer finishes with neither flag set. The bar is cleared, then the whistle
+     * and the spoken "pause" plus the next exercise name follow if their preferences allow, and
+     * the screen hands over to Pause_6.
+     */
+    private void onCountdownFinish() {
+        // Reset progress bar
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String initialString = getResources().getString(R.string.pausa);
+            String mysentence = ejercicioNext;
+            ttsManager.initQueue(initialString + mysentence);
+        }
+
+        Intent nextActivity = new Intent(MainActivity5.this, Pause_6.class);
+        startActivity(nextActivity);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+
+    /**
+     * Starts the exercise timer from the given milliseconds. Both the first run and the continue
+     * control use it, so every countdown updates the screen and speaks in the same way.
+     */
+    private void startCountdown(long initialTime) {
         countDownTimer = new CountDownTimer(initialTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Gives the remaining share on a 0–100 scale: with duration 40 the
+                    // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    speakClosingSecond(secondsLeft);
                 } else {
+                    // Pausing does not stop the timer at once; the next tick that sees the
+                    // flag stops it here.
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // A timer that ran out after a pause or cancel must not move the user on.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-        // The listener requests a fresh interstitial after each one is closed, so another ad is
-        // loading for the next show.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, whatever isPaused holds.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Runs only when a timer finishes with neither flag set. The bar is cleared, then the whistle
-     * and the spoken "pause" plus the next exercise name follow if their preferences allow, and
-     * the screen hands over to Pause_6.
-     */
-    private void onCountdownFinish() {
-        // Reset progress bar
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
+    }
+
+    /**
+     * Speaks the number shown on the label during the closing seconds, if voice is enabled.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > CLOSING_SECONDS) return;
+        // Several ticks share the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
 
         if (sharedPref.getBoolean("voz", true)) {
-            String initialString = getResources().getString(R.string.pausa);
-            String mysentence = ejercicioNext;
-            ttsManager.initQueue(initialString + mysentence);
-        }
-
-        Intent nextActivity = new Intent(MainActivity5.this, Pause_6.class);
-        startActivity(nextActivity);
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /* Sets up the bottom banner ad */
     private void setUpBottomBanner() {
